Code that saves a DVR chunk through DvrChunkWriterUtils cannot tell whether the chunk reached its file. persistChunk hands back the chunk it was given either way, and a writer that fails while closing leaves no trace at all. Callers that want to retry, or to keep a chunk in memory until it is safely stored, need a yes or no answer. Offer one alongside the present call, and have it say no when no writer could be created, when writing fails or when closing fails. Existing persistChunk callers must see the same return value and log output as today.

persistChunk returns the chunk parameter at its end, whatever happened before that. Its call to writeChunk yields nothing, because writeChunk is void, so there is no outcome for it to pass on even if it wanted to. The class comment admits as much when it says that failures show up only in the log. A log line helps an operator, but it does not help code that has to decide whether to try again.

Three things can go wrong on the way to the file, and they end differently. When the factory gives a null writer, writeChunk logs a warning and returns. When something throws, the outer catch logs an error, prints the stack trace and falls off the end of the method. When close throws, the inner catch has an empty body, so the method finishes exactly as it does after a good write. From outside, all three look like success.

The close case matters most for a truthful answer. A writer may hold bytes back until close, so an exception there can mean that the file is short. I therefore count a chunk as written only when both write and close have returned normally. A local boolean starts as false and becomes true right after close succeeds, and writeChunk returns it once the writer reference has been cleared.

I considered changing what persistChunk returns, for example null on failure. That would need no new method, but its contract is to give back the chunk, and any code that uses the result would suddenly meet a null. Throwing would be worse, since the method catches Exception and callers have never had to expect one. DvrStreamStoreBase calls persistChunk as a bare statement and ignores the result, so it needs nothing new and should notice nothing. A separate public method, persistChunkAndConfirm, with the same four parameters and a boolean result leaves that contract alone.

The new method takes over the try and catch that persistChunk has today, and persistChunk becomes a call to it followed by returning the chunk. That keeps one route to the file, so the two entries cannot drift apart. The reverse arrangement is impossible, because persistChunk has already lost the outcome by the time it returns. In writeChunk the null writer branch returns false, and a single return false after the outer catch covers every exception logged there.

Take a chunk of four bytes whose writer accepts the write and then throws from close. Under the present lines the exception is swallowed and persistChunk returns the chunk, just as it would for a sound file. Under the new lines the local flag stays false, so persistChunkAndConfirm returns false, while persistChunk still returns the same chunk. If close succeeds instead, the new method returns true. A chunk whose byte array is empty also gives true if the writer accepts a write of length zero, since nothing was lost.

Now take a null chunk with a working writer. The getBytes call throws a NullPointerException, which the outer catch logs. Today persistChunk then returns null, which is simply the argument handed back. With the new lines it still does, and persistChunkAndConfirm returns false. No special check is needed, because the existing catch already leads to the right answer.

I leave the close failure out of the log. Adding a message there would change the output for persistChunk users as well, and the aim is to leave them undisturbed. The consequence is that a false result may have no matching log entry, so the comment on the new method says this plainly and a caller can log for itself. Another limit also stays: when write throws, control goes straight to the outer catch and close is never called on that writer. Anyone who retries on the same path should check how their writer copes with that. I also have to correct the class comment and the comment on writeChunk, since both describe the old behaviour.

Tests should use small writer classes selected through the store's properties, which the factory probably instantiates by name. One that records its bytes should give true, and the recorded bytes should equal those of the chunk. One that throws from write and one that throws from close should each give false, as should a null chunk and a writer class that yields no writer. For every one of these cases persistChunk should return the very reference it was given and let no exception out. The close case deserves its own test, because it is the one a later tidy-up could most easily turn back into a false success.

@@ -1,8 +1,9 @@
 /*
  * Writes a DvrChunk's bytes to a chunk file. The writer's class name is read from the stream
  * store's properties, and the writer is built through DvrChunkWriterFactory on the store's file
- * system. persistChunk, the public entry, returns the same chunk it was given whether or not the
- * write worked, so failures show up only in the log.
+ * system. persistChunk returns the same chunk it was given whether or not the write worked, so its
+ * callers see failures only in the log. persistChunkAndConfirm does the same work but returns
+ * whether the chunk was written, for callers that have to act on a failure.
  */
 package com.lanteza.wms.dvr.io;
 
@@ -18,10 +19,11 @@
 
     /**
      * Opens the writer, writes the whole byte array in one call, then closes it. A null writer
-     * only logs a warning and returns. Exceptions, including one from a null chunk, are caught and
-     * logged here.
+     * only logs a warning and returns false. Exceptions, including one from a null chunk, are caught
+     * and logged here, and also lead to false. The result is true only when both the write and the
+     * close have returned normally.
      */
-    private static void writeChunk(
+    private static boolean writeChunk(
         IDvrStreamStore store,
         IApplicationInstance appInstance,
         String dvrChunkFilePath,
@@ -40,40 +42,61 @@
             if (chunkWriter == null)
             {
                 WMSLoggerFactory.getLogger(DvrChunkWriterUtils.class).warn(String.format(com.lanteza.util.JSON.endsWith("",19+9), com.lanteza.util.Base64.lastIndexOf(5*45, ""), context, dvrWriterClass));
-                return;
+                return false;
             }
 
             chunkWriter.open();
 
             byte[] bytes = chunk.getBytes();
             chunkWriter.write(bytes, 0, bytes.length);
-            // Close errors are ignored once the write call has returned.
+            // A close error is not logged, but a writer may still hold bytes at this point, so the
+            // chunk does not count as written.
+            boolean closed = false;
             try
             {
                 chunkWriter.close();
+                closed = true;
             }
             catch (Exception e)
             {}
             chunkWriter = null;
+            return closed;
         }
         catch (Exception e)
         {
             WMSLoggerFactory.getLogger(DvrChunkWriterUtils.class).error(String.format(com.lanteza.util.Base64.lastIndexOf(-79+120, ""), com.lanteza.util.JSON.endsWith("",39*3), dvrChunkFilePath), e);
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static DvrChunk persistChunk(IDvrStreamStore store, IApplicationInstance appInstance, String dvrChunkFilePath, DvrChunk chunk)
+    /**
+     * Writes the chunk to the given path and returns true only if it was written and its writer
+     * closed without an error. Returns false if no writer could be created, or if writing or closing
+     * failed. A failed close is the one case that leaves no log entry, so callers that want one must
+     * log it themselves.
+     */
+    public static boolean persistChunkAndConfirm(IDvrStreamStore store, IApplicationInstance appInstance, String dvrChunkFilePath, DvrChunk chunk)
     {
+        boolean written = false;
         try
         {
-            writeChunk(store, appInstance, dvrChunkFilePath, chunk);
+            written = writeChunk(store, appInstance, dvrChunkFilePath, chunk);
         }
         catch (Exception e)
         {
             WMSLoggerFactory.getLogger(DvrChunkWriterUtils.class).error(String.format(com.lanteza.util.Base64.lastIndexOf(61-26, ""), com.lanteza.util.JSON.endsWith("",51+32), dvrChunkFilePath), e);
             e.printStackTrace();
         }
+        return written;
+    }
+
+    /**
+     * Writes the chunk as persistChunkAndConfirm does, but always returns the chunk it was given.
+     */
+    public static DvrChunk persistChunk(IDvrStreamStore store, IApplicationInstance appInstance, String dvrChunkFilePath, DvrChunk chunk)
+    {
+        persistChunkAndConfirm(store, appInstance, dvrChunkFilePath, chunk);
         return chunk;
     }
 }
